Opening putao.db can fail for good in two cases. When it is upgraded from before 183, a single contactsdb row whose stored network JSON is malformed, or only whitespace, stops the contact-name backfill with an exception. Because every later open retries the same upgrade, the database never opens again. A database written by a newer build of the app is also refused outright on downgrade. The upgrade should skip rows it cannot read and still fill in the rest. A downgrade should leave a working, freshly created schema rather than a database the app can never open.

The helper opens putao.db at version 186. onCreate builds all ten tables inside a transaction, and onUpgrade applies three independent steps depending on oldVersion. The step for databases older than 183 adds contact_name and contact_birday to contactsdb. It then calls migrateContactInfo, which walks every row, parses netinfo with Gson into QueryContactResponseData and copies the first contact's name and birthday into the new columns.

That backfill has no tolerance for bad data. Gson.fromJson throws a JsonSyntaxException for text like "{" or for a top-level array. It returns null for a document that is only whitespace. The TextUtils.isEmpty check lets " " through, so that case reaches data.contacts on a null reference and throws a NullPointerException. Either exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade and the version bump in one transaction, so everything rolls back, including the two ALTER TABLE statements. The stored version stays at its old value. The next open runs the same upgrade, meets the same row and fails again. One bad cached row makes the whole database unreachable, not just that contact.

There is a second failure hidden in the update call. It binds contactID, which comes from cursor.getString on contact_id, as a selection argument. Android refuses null bind values with an IllegalArgumentException. A row with a usable netinfo but a null contact_id therefore also aborts the upgrade. Keying the update on contact_id also means that rows sharing a contact_id all get overwritten by whichever of them is read last. Each row should get the name and birthday from its own netinfo. I want to address the row by rowid instead. contactsdb is probably an ordinary rowid table built from ContactDao's create SQL, so that should hold. I select "rowid" and "netinfo" as an explicit projection and read them by position 0 and 1. I do not rely on the reported column name, because SQLite may report the name of an INTEGER PRIMARY KEY alias instead of "rowid".

I move the parsing into a small private method that returns the first ContactInfo or null. It returns null when netinfo is empty, when Gson throws a JsonParseException, when the parsed object itself is null and when the contacts list is null or empty. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson raises for malformed text without swallowing unrelated errors. The existing rule stays as it is: rows that yield no contact are left untouched, so their new columns remain null. A null first element in the list is also returned as null and skipped. One Gson instance is built before the loop instead of one per row. That is incidental; the loop has to be restructured around the parse anyway.

The cursor is never closed today. I close it in a finally block. This does matter for the purpose here: with skipping, the loop now runs to completion on far more databases, and a cursor left open inside the upgrade transaction is a leak on every such upgrade. The write-back of netinfo unchanged and the rule that an empty name leaves contact_name null both stay. The comment describing them therefore remains true.

The downgrade case is simpler to describe. SQLiteOpenHelper's default onDowngrade throws when the stored version is above 186. That happens whenever someone installs an older build over a newer one, and from then on nothing in the database can be read. No step in this class knows how to turn a future schema back into the current one. The honest recovery is to drop every table and run onCreate again. The data in these tables is already unreadable in that situation, so rebuilding them empty loses nothing the app could reach.

For dropping I do not want a hand-kept list of table names, because those names live in the DAOs and in WechatTable, not here. I read the names from sqlite_master where type is 'table' and collect them into a list. I skip anything starting with "sqlite_" and the platform's android_metadata table. Only after closing that cursor do I issue DROP TABLE IF EXISTS for each name, so I never modify the schema while iterating over it. Names are quoted with embedded double quotes doubled. Indexes and triggers go away with their tables, and I leave views alone. Then onCreate recreates the ten tables, and the helper writes 186 as the version inside the same transaction it already opens around onDowngrade.

Because onCreate now also runs from onDowngrade, its own transaction handling has to be sound. Today, if any execSQL throws, endTransaction is never reached. The nested transaction stays open under the helper's outer one. I wrap the statements in try and finally so endTransaction always runs, with setTransactionSuccessful still as the last statement inside try. The order of the ten create statements stays the same, so a fresh install behaves exactly as before.

I considered catching exceptions around the whole migrateContactInfo call in onUpgrade instead. That is smaller, but it would throw away the backfill for every good row because of one bad one. It would also hide real database errors from the update calls, which should still fail the upgrade. Handling the problem per row keeps real failures visible and only forgives unreadable cached JSON.

I also considered making the downgrade path smarter, keeping tables whose create SQL matches. But nothing in this class records what a newer schema looks like. A rebuild is the only option I can justify from the code.

Some examples make the difference concrete. Take a version 182 database with two rows: row A with netinfo "{" and row B with valid JSON whose first contact is named "Li" with birthday_l 631152000000. Today A throws a JsonSyntaxException, the transaction rolls back and the database stays at 182 with neither column present. Every later open fails the same way. With the new code A is skipped, B gets contact_name "Li" and contact_birday 631152000000, A keeps both columns null, and the database opens at 186 with the WechatTable, FriendUpdateDao and ForcedAppDao tables created. A row whose netinfo is " " goes from a NullPointerException to being skipped in the same way.

For a database stored at version 187, opening it today throws and nothing can be read. With the change, all user tables are dropped, the ten tables are recreated empty and the version reads 186 afterwards.

Callers see no change in the lazily built DAOs or in getContext. The DAO constructors that take this helper keep working as they do, and migrateContactInfo keeps its public signature.

Tests should pin down the following. Malformed, whitespace-only and contact-less netinfo rows are skipped, while valid rows in the same table are still filled. A null contact_id no longer matters. Two rows with the same contact_id keep their own values. The cursor is closed. A database opened at a higher version ends up at 186 with exactly the tables onCreate builds and android_metadata intact. A fresh install still creates all ten tables.

@@ -3,7 +3,8 @@
  * out a DAO per table, built on first request with this helper and reused afterwards. ContactDao
  * takes its writable database from here, so a schema change must appear both in the create SQL the
  * DAOs supply and in the upgrade steps below. Upgrading from before 183 also fills in contact
- * names and birthdays from the stored network JSON.
+ * names and birthdays from the stored network JSON, skipping rows whose JSON cannot be read. A
+ * database left at a newer version is rebuilt with empty tables instead of being refused.
  */
 package so.contacts.hub.database;
 
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import so.contacts.hub.businessbean.ContactInfo;
 import so.contacts.hub.http.bean.QueryContactResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PutaoDbHelper extends SQLiteOpenHelper
 {
@@ -125,20 +130,27 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Creates all ten tables in turn; setTransactionSuccessful before endTransaction commits
-        // them together.
+        // them together, and endTransaction runs even when a statement fails so the transaction
+        // is never left open. onDowngrade also runs this after dropping the old tables.
         db.beginTransaction();
-        db.execSQL(ContactDao.createTable());
-        db.execSQL(SnsFriendDao.createTableSql());
-        db.execSQL(RelationshipDao.createTableSql());
-        db.execSQL(LineModelDataDao.buildCreateTableSql());
-        db.execSQL(ContactModelStore.createTableSql());
-        db.execSQL(FriendUpdateDao.buildCreateTableSql());
-        db.execSQL(WechatTable.createTableSql());
-        db.execSQL(ForcedAppDao.buildCreateTableSql());
-        db.execSQL(MatchSyncDao.createTableSql());
-        db.execSQL(AppRecommendDao.createTableSql());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            db.execSQL(ContactDao.createTable());
+            db.execSQL(SnsFriendDao.createTableSql());
+            db.execSQL(RelationshipDao.createTableSql());
+            db.execSQL(LineModelDataDao.buildCreateTableSql());
+            db.execSQL(ContactModelStore.createTableSql());
+            db.execSQL(FriendUpdateDao.buildCreateTableSql());
+            db.execSQL(WechatTable.createTableSql());
+            db.execSQL(ForcedAppDao.buildCreateTableSql());
+            db.execSQL(MatchSyncDao.createTableSql());
+            db.execSQL(AppRecommendDao.createTableSql());
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -149,6 +161,7 @@
         // tables, then the ForcedAppDao table.
         if(oldVersion < 183){
             // The columns are added before migrateContactInfo runs because it writes into them.
+            // Rows it cannot parse are skipped, so one bad row no longer fails the whole upgrade.
             db.execSQL("ALTER TABLE contactsdb ADD contact_name text");
             db.execSQL("ALTER TABLE contactsdb ADD contact_birday long");
             // 设置联系人的名字
@@ -163,28 +176,67 @@
         }
     }
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // No step can turn a newer schema back into this one, so the tables are rebuilt empty
+        // rather than leaving putao.db impossible to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table found in sqlite_master, keeping SQLite's own tables and
+     * android_metadata. Names are collected first so the schema is not changed while it is read.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name))
+                    {
+                        tables.add(name);
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        for (String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     /**
      * Fills contact_name and contact_birday for each existing row from the first contact in its
      * netinfo JSON, using the db passed in by onUpgrade, since the helper's own database is still
-     * being opened at that point.
+     * being opened at that point. Each row is updated by its own rowid, and rows whose netinfo
+     * cannot be parsed are skipped instead of aborting the upgrade.
      */
     public void migrateContactInfo(SQLiteDatabase db){
-        Cursor cursor = db.query("contactsdb", null, null, null, null, null, null);
-        if(cursor != null){
+        Cursor cursor = db.query("contactsdb", new String[]{"rowid", "netinfo"}, null, null, null, null, null);
+        if(cursor == null){
+            return;
+        }
+        Gson gson = new Gson();
+        try
+        {
             while (cursor.moveToNext())
             {
-                String netInfo = cursor.getString(cursor.getColumnIndex("netinfo"));
-                String contactID = cursor.getString(cursor.getColumnIndex("contact_id"));
+                long rowId = cursor.getLong(0);
+                String netInfo = cursor.getString(1);
                 
-                ContactInfo info = null;
-                // Rows with empty netinfo, or JSON with no contacts, are left untouched.
-                if(!TextUtils.isEmpty(netInfo)){
-                    QueryContactResponseData data = new Gson().fromJson(netInfo, QueryContactResponseData.class);
-                    if(data.contacts != null && data.contacts.size() > 0){
-                        info = data.contacts.get(0);
-                    }
-                }
-                
+                ContactInfo info = parseFirstContact(gson, netInfo);
                 if(info != null){
                     ContentValues cv = new ContentValues();
                     // netinfo is written back unchanged; unlike saveContact, the name comes only
@@ -194,9 +246,36 @@
                     if(!TextUtils.isEmpty(info.name)){
                         cv.put("contact_name", info.name);
                     }
-                    db.update("contactsdb", cv, "contact_id = ? ", new String[]{contactID});
+                    db.update("contactsdb", cv, "rowid = ? ", new String[]{String.valueOf(rowId)});
                 }
             }
         }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first contact in the netinfo JSON, or null when netinfo is empty, is not valid
+     * JSON for QueryContactResponseData, or holds no contacts. Such rows are left untouched.
+     */
+    private ContactInfo parseFirstContact(Gson gson, String netInfo){
+        if(TextUtils.isEmpty(netInfo)){
+            return null;
+        }
+        QueryContactResponseData data;
+        try
+        {
+            data = gson.fromJson(netInfo, QueryContactResponseData.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if(data == null || data.contacts == null || data.contacts.size() == 0){
+            return null;
+        }
+        return data.contacts.get(0);
     }
 }
